When an order covers less than the amount of coins the user asked for, the coin purchase dialog does not say so clearly. The title only explains whether quantity or unit price came first, and the total amount loses everything below one display unit. The user therefore has to decide whether to pay, cancel or order by count without knowing how much is missing.

For such an order, the title should also state the requested amount and the amount still missing. Amounts should keep their fraction, so that the figures add up. Whole amounts, button visibility and fully covered orders should stay as they are.

The dialog summarises an order, and the user decides from that summary. When the order does not match the requested count, the title is one of two fixed sentences. One says that quantity came first and the order was put together as cheaply as possible. The other says that unit price came first, within the current limit on the number of orders. Neither contains a figure, although maxCount is a parameter of bindOrderData and maxCountNum has already been read from sum_equip_count.

The second half of the problem is in tvTotalNum. The text is built with an integer division of maxCountNum by the coin unit ratio, and the comment there says openly that the remainder is dropped. With a ratio of 10000 and a count of 25000, the user reads 2 followed by the unit name in parentheses, although the order holds two and a half units.

The two halves belong together. Suppose the user asks for 30000 and gets 25000, and only the title is extended. The title would then say that 3 units were requested and 0.5 are missing, while the total still says 2. Those figures contradict each other, and the user would trust neither. So the total has to keep its fraction as soon as the title names a shortfall.

I put the shortfall into the title because it is the text that already explains why the order looks the way it does, and because it needs no new view. A separate row would need a layout change as well, and that is a lot of work for one short sentence. The existing wording stays in front, and the new part follows it directly after the closing wave mark.

For the formatting I want one helper, formatCoinCount, which serves the total, the requested amount and the missing amount. If the count is a multiple of the ratio, it returns the plain integer quotient, so 20000 with a ratio of 10000 still gives 2 and the text of a whole amount does not change. Only a count with a remainder takes the new path through BigDecimal.

I considered dividing as Double and formatting with a fixed number of decimals. That would either pad whole amounts with zeros or round small remainders away, and it would bring binary rounding into amounts that users compare. BigDecimal with stripTrailingZeros and toPlainString gives 2.5 for 25000 and never switches to exponent notation.

The division needs a scale, because an exact BigDecimal division throws when the result does not terminate. I take the number of digits in the ratio as the scale. For a ratio of 10000 that is five places, which is enough to represent every remainder exactly, since one raw coin is 0.0001. It also means that a non-zero remainder never collapses to 0: one divided by the ratio is always larger than the smallest step of that scale. For a ratio that is not a power of ten the result can be cut off, and RoundingMode.DOWN keeps it from claiming more coins than there are.

Here are the two cases side by side for unit-price-first mode, with a ratio of 10000 and a requested count of 30000. For a sum_equip_count of 25000, the present code shows 2 as the total and only the unit-price sentence as the title. The new code shows 2.5 as the total, and the title continues with 本次需3 plus the unit name and 还差0.5 plus the unit name. For a sum_equip_count of 20000, the total stays 2 and the title reports 1 unit missing.

The shortfall text must not appear when nothing is missing. The else branch is probably entered for any inequality between the two counts, so an order that exceeds the request could reach it too. For a request of 30000 and a result of 40000, the subtraction gives a negative number, and formatShortfall returns an empty string for anything at or below zero. The title is then exactly the sentence shown today.

If sum_equip_count is absent, optLong yields 0. The total then shows 0, as it does now, and for a positive request the title reports the entire amount as missing. That follows from how the dialog already reads a missing count, so I do not add a special case. A ratio of zero still fails with an ArithmeticException, now from the remainder operation instead of the division. I leave that alone, because a zero ratio is a configuration error that should not be hidden.

The partial-order branch now needs the counts, the ratio and the unit name as well as the two flags, and bindOrderData is already long. I therefore move that branch into bindPartialOrder. The visibility rules move with it unchanged: quantity-first mode always hides btnAddOrderByNum, and unit-price-first mode shows it only if canBuyMaxCountOrder is true. The signature of bindOrderData stays the same, so callers need no change, and they get the extended title without opting in.

The unit name is passed as a nullable String. It comes from configuration through stringValue(), and I do not want the new signatures to be stricter about it than the String.format call for the total is now. The shortfall sentence writes the unit directly after the number, without the parentheses used in the total, because it reads as part of a sentence there.

The new helpers get no ThunderUtil hook. The hook ids are numbers that probably have to match something outside this class, and inventing new ones would be a guess. However, the header comment and the comment in bindSelectedRole both claim that every method makes that check. The listener setters already have no id, and the helpers would make the claim even less accurate, so I reword both comments to speak only of methods that have a hook id.

A test should pin the texts for a few counts at a ratio of 10000: 20000 gives 2, 25000 gives 2.5, 1 gives 0.0001 and 0 gives 0. It should check that the title for 25000 out of 30000 names both 3 and 0.5, in quantity-first mode as well as in unit-price-first mode. It should also check that an order above the requested count keeps today's title, and that the visibility of btnAddOrderByNum for each combination of favorFastOrder and canBuyMaxCountOrder is the same as before.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog for a coin purchase: it summarises an order from a JSON result and
  * offers pay, cancel and add-order-by-count actions. onCreate inflates the layout, and initViews
  * caches the views and routes their clicks to onClick. The host then calls bindOrderData, which
- * fills the texts, picks the title and button visibility, and binds the selected role. Clicks go
- * to listeners the host sets beforehand; cancel first asks for confirmation, then dismisses the
- * dialog before notifying. Each method first offers its call to ThunderUtil under a numeric id and
- * skips its own body when that hook takes it.
+ * fills the texts, picks the title and button visibility, and binds the selected role. When the
+ * order covers less than the requested amount, the title also names that amount and how much is
+ * still missing. Clicks go to listeners the host sets beforehand; cancel first asks for
+ * confirmation, then dismisses the dialog before notifying. Each method that has a numeric hook id
+ * first offers its call to ThunderUtil and skips its own body when that hook takes it; the
+ * listener setters and the amount and title helpers have no id.
  */
 package com.netease.cbg.dialog
 
@@ -30,6 +32,8 @@
 import com.netease.cbgbase.common.BaseDialog
 import com.netease.cbgbase.utils.ConfirmDialogs
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -64,7 +68,7 @@
     private fun bindSelectedRole(layout_selected_role: ViewGroup) {
         // When the shared thunderInstance is set and canDrop accepts this call for id 967,
         // dropVoid receives the same argument and type arrays and the normal body is skipped;
-        // every method in the class opens with this check under its own id.
+        // every method that has a hook id opens with this check under that id.
         if (thunderInstance != null && ThunderUtil.canDrop(arrayOf<Any>(layout_selected_role), arrayOf(
                 ViewGroup::class.java
             ), this, thunderInstance, false, 967)) {
@@ -169,11 +173,12 @@
         // optLong yields 0 when sum_equip_count is absent, which then reads as nothing bought.
         val maxCountNum = data.optLong("sum_equip_count")
         tvBuyName.text = String.format("购买%s", productFactory.config().coinConfig.coinName().stringValue())
-        // Shows the count in display units by integer division: 25000 raw with a ratio of 10000
-        // shows "2(unitName)", and the remainder is dropped.
+        // Shows the count in display units and keeps the fraction: 25000 raw with a ratio of 10000
+        // shows "2.5(unitName)", while 20000 shows "2(unitName)".
+        val unitRatio = productFactory.config().coinConfig.coinUnitRatio().value().toLong()
         tvTotalNum.text = String.format(
             "%s(%s)",
-            maxCountNum / productFactory.config().coinConfig.coinUnitRatio().value().toLong(),
+            formatCoinCount(maxCountNum, unitRatio),
             unitName
         )
         // Locale.US fixes the formatting locale; the average price and its unit name are inserted
@@ -221,24 +226,48 @@
             }
             tvTitle.text = tips
         } else {
-            val tips: String
-            // In quantity-first mode the add-by-count button is always hidden; in unit-price-first
-            // mode it appears only when canBuyMaxCountOrder allows a larger order.
-            if (favorFastOrder) {
-                btnAddOrderByNum.visibility = View.GONE
-                tips = "已按数量优先原则，为您尽可能低价拼单～"
-            } else {
-                tips = "已按单价优先原则，在当前可下订单数上限为您低价拼单～"
-                if (canBuyMaxCountOrder) {
-                    btnAddOrderByNum.visibility = View.VISIBLE
-                } else {
-                    btnAddOrderByNum.visibility = View.GONE
-                }
-            }
-            tvTitle.text = tips
+            bindPartialOrder(
+                maxCount,
+                maxCountNum,
+                canBuyMaxCountOrder,
+                favorFastOrder,
+                unitRatio,
+                unitName
+            )
         }
         // The role section is bound last, after the order texts, on every call.
         bindSelectedRole(layoutSelectedRole)
+    }
+
+    /**
+     * Binds the title and the add-by-count button for an order whose count differs from the
+     * requested maxCount. Both counts are raw; unitRatio and unitName turn them into display units.
+     */
+    private fun bindPartialOrder(
+        maxCount: Long,
+        boughtCount: Long,
+        canBuyMaxCountOrder: Boolean,
+        favorFastOrder: Boolean,
+        unitRatio: Long,
+        unitName: String?
+    ) {
+        val tips: String
+        // In quantity-first mode the add-by-count button is always hidden; in unit-price-first
+        // mode it appears only when canBuyMaxCountOrder allows a larger order.
+        if (favorFastOrder) {
+            btnAddOrderByNum.visibility = View.GONE
+            tips = "已按数量优先原则，为您尽可能低价拼单～"
+        } else {
+            tips = "已按单价优先原则，在当前可下订单数上限为您低价拼单～"
+            if (canBuyMaxCountOrder) {
+                btnAddOrderByNum.visibility = View.VISIBLE
+            } else {
+                btnAddOrderByNum.visibility = View.GONE
+            }
+        }
+        // The shortfall follows the explanation, so the user sees what is missing before choosing
+        // to pay, cancel or order by count.
+        tvTitle.text = tips + formatShortfall(maxCount, boughtCount, unitRatio, unitName)
     }
 
     override fun onClick(v: View?) {
@@ -315,6 +344,46 @@
          */
         @JvmField
         var thunderInstance: Thunder? = null
+
+        /**
+         * Converts a raw coin count to display units without losing the remainder: with a ratio of
+         * 10000, 20000 gives "2", 25000 gives "2.5" and 1 gives "0.0001".
+         */
+        private fun formatCoinCount(count: Long, unitRatio: Long): String {
+            if (count % unitRatio == 0L) {
+                return (count / unitRatio).toString()
+            }
+            // As many decimals as the ratio has digits: exact for powers of ten, and enough that a
+            // non-zero remainder never shows as 0 for any other ratio.
+            val scale = unitRatio.toString().length
+            return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unitRatio), scale, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
+        /**
+         * Title suffix naming the requested and the missing amount; empty when the order covers
+         * the requested count or more.
+         */
+        private fun formatShortfall(
+            requestedCount: Long,
+            boughtCount: Long,
+            unitRatio: Long,
+            unitName: String?
+        ): String {
+            val missingCount = requestedCount - boughtCount
+            if (missingCount <= 0L) {
+                return ""
+            }
+            return String.format(
+                "本次需%s%s，还差%s%s",
+                formatCoinCount(requestedCount, unitRatio),
+                unitName,
+                formatCoinCount(missingCount, unitRatio),
+                unitName
+            )
+        }
 
         /**
          * Static helper, so the confirm callback goes through its own hook id 969; it passes null
